POSReceiptResponse puts its creation date and its four money amounts into the Parcel through Java serialization. Each of the five values therefore carries class metadata that is far larger than the value itself, and reading them back relies on an untyped call that Android has deprecated, followed by a cast. Please make the receipt parcel these values compactly and without Java serialization. A receipt must come back exactly as it went in, including a missing creation date and the precise scale of every amount. Callers should not have to change anything.

Today writeToParcel passes createdOn, amount, subTotal, rounding and totalDiscount to dest.writeSerializable, and createFromParcel gets each one back with parcel.readSerializable() and a cast. The round trip works, so this is not about wrong values. The problem is the cost and the shape of the mechanism. A timestamp and a few short decimal numbers go through a general object serializer, while the strings next to them use writeString directly.

The cost comes from how Parcel implements writeSerializable. Every call runs its own ObjectOutputStream over a byte buffer, so nothing is shared between calls. The class descriptors for BigDecimal, and for the BigInteger inside it, are written again for each of the four amounts. Reading does the same work in reverse, with reflection. The binder transaction buffer is limited and shared across a process, so it makes sense not to spend it on repeated metadata. POSReceiptFragment takes the receipt as a fragment argument, so the receipt is probably parcelled whenever that screen's state is saved.

The reading side has a second weakness. The readSerializable() overload without a class argument is deprecated since API 33, and its result is only a Serializable until the cast. The typed overload exists only from API 33 onwards, so using it would require a version branch for older devices. It would also keep all of the metadata. Neither of these values needs a serializer, so I prefer to drop it for them altogether.

For the amounts I write the result of BigDecimal.toString() and read it back with the String constructor. The documentation of BigDecimal guarantees that this pair restores the same unscaled value and the same scale. The scale matters because BigDecimal.equals compares it, so 10.5 and 10.50 are not equal. An amount of 10.50 today becomes a serialized object graph, and with the change it becomes the string "10.50", which reads back with scale 2. toPlainString() looks tempting, but it is not exact. The value 1E+3 has scale -3 and would become "1000" with scale 0, whereas toString() gives "1E+3" and restores it correctly. Writing the unscaled bytes together with the scale would also be exact, but it needs two entries per amount and is harder to inspect. A double is out of the question for money.

A Date only holds a count of milliseconds, so one long is enough for it. The difficulty is that createdOn may be null, as the existing cast to Date? shows. Every long is a legal time, including 0 and negative values, so I cannot reserve one of them to mean null. I write an int flag first and add the long only when there is a date. A null createdOn gives the int 0 and nothing more. A date at 1700000000000 gives the int 1 followed by that long. The reader has to follow the same rule and skip the long when the flag is not 1, because otherwise it would consume the start of the amount that comes next.

Nulls in the amounts need some care as well. The amounts are declared non-null, but an object filled from JSON by reflection can still hold null at runtime. Today writeSerializable accepts such a null without complaint, and the failure comes only on reading, when the cast to BigDecimal throws a NullPointerException. Calling toString() directly on the amount would move that failure to the moment of writing, for example while state is being saved. The write helper therefore takes a nullable value and passes null on to writeString, and the read helper uses !!, so the failure stays on the reading side with the same exception type.

I put the four conversions into private extension functions on Parcel inside the CREATOR companion, next to the code that reads the stream. Each pair sits together, so its format can be checked at a glance, and writeToParcel can call the functions because a class can use its companion's private members. They stay private because nothing outside this class needs them. The order of the fields does not change, so the strings between the amounts, the item count and the items after it keep their relative positions.

The bytes of the parcel do change, and that is acceptable as long as the parcel is transient. Android states that a Parcel is not meant for persistent storage, and the writer and the reader are both in this class. It is still worth checking that no code in the program marshals a receipt to disk, although that is improbable. The comment that explains the null date by the cast becomes false, so it has to describe the flag instead, and the header comment should record the new representation.

A test should parcel a receipt, reset the data position with setDataPosition(0) and read it back through CREATOR. I would cover a null createdOn, a date at time 0 and a date before 1970. The amounts should include 10.50, a negative rounding such as -0.02, and 1E+3, compared with equals rather than compareTo so that a lost scale is caught. Each case should also assert the fields after the dates and amounts, such as referenceType and the items, because a misaligned read shows up there first.

@@ -3,7 +3,9 @@
  * components as a hand-written Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order, because a Parcel is read back strictly in sequence. The item list is
  * written as a count followed by each item. Items, loyalty and merchant write their own fields
- * inline in the same stream.
+ * inline in the same stream. The date and the money amounts are written as a long and as decimal
+ * strings rather than through Java serialization, which would repeat class metadata for each
+ * value. The private helpers in CREATOR define both representations.
  */
 package my.setel.client.model.payments
 
@@ -45,13 +47,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(createdOn)
-        dest.writeSerializable(amount)
+        dest.writeDate(createdOn)
+        dest.writeDecimal(amount)
         dest.writeString(referenceType)
         dest.writeString(receiptNumber)
-        dest.writeSerializable(subTotal)
-        dest.writeSerializable(rounding)
-        dest.writeSerializable(totalDiscount)
+        dest.writeDecimal(subTotal)
+        dest.writeDecimal(rounding)
+        dest.writeDecimal(totalDiscount)
         // The size goes first so that createFromParcel knows how many items to read, for example 3
         // followed by three items.
         dest.writeInt(itemCollection.size)
@@ -66,15 +68,15 @@
 
     companion object CREATOR : Parcelable.Creator<POSReceiptResponse> {
         override fun createFromParcel(parcel: Parcel): POSReceiptResponse {
-            // createdOn may have been written as null, and the cast to Date? accepts that.
-            val createdOn = parcel.readSerializable() as Date?
-            val amount = parcel.readSerializable() as BigDecimal
+            // createdOn may have been written as null, which readDate recognises by its flag.
+            val createdOn = parcel.readDate()
+            val amount = parcel.readDecimal()
             // The !! throws if a null string is read back; these fields default to empty strings.
             val referenceType = parcel.readString()!!
             val receiptNumber = parcel.readString()!!
-            val subTotal = parcel.readSerializable() as BigDecimal
-            val rounding = parcel.readSerializable() as BigDecimal
-            val totalDiscount = parcel.readSerializable() as BigDecimal
+            val subTotal = parcel.readDecimal()
+            val rounding = parcel.readDecimal()
+            val totalDiscount = parcel.readDecimal()
             val itemCollectionSize = parcel.readInt()
             val itemCollection = MutableList(itemCollectionSize) { POSOrderItemDto.createFromParcel(parcel) }
             val loyalty = parcelableCreator<LoyaltyPOSDto>().createFromParcel(parcel)
@@ -88,5 +90,38 @@
         }
 
         override fun newArray(size: Int): Array<POSReceiptResponse?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, followed by the time in milliseconds if there is a date. Every
+         * long is a valid time, so no value of the long itself could stand for null.
+         */
+        private fun Parcel.writeDate(value: Date?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.time)
+            }
+        }
+
+        /** Reads what writeDate wrote. The long is in the stream only when the flag is 1. */
+        private fun Parcel.readDate(): Date? {
+            val isPresent = readInt() == 1
+            return if (isPresent) Date(readLong()) else null
+        }
+
+        /**
+         * Writes the canonical string of the amount. Unlike toPlainString, toString keeps the
+         * exact scale, so the value read back is equal to the one written.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            // JSON can leave null in a non-null field; writing it must not throw.
+            writeString(value?.toString())
+        }
+
+        /** Reads what writeDecimal wrote. The !! throws if the amount was null. */
+        private fun Parcel.readDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
     }
 }
